When the reply to a track import leaves out archiveflag, neatenflag, opened or status, the result bean reads 0 for it, exactly as if the server had sent 0. An incomplete reply therefore passes for a good one, and code handling the import has nothing to base an error on. Make it possible to tell, for each of these four values, whether it was supplied, and to get a readable message naming the track's gjid and the values that are absent. Existing readers must keep getting 0 for an absent value, and the setters must keep working as they do.

The data bean keeps archiveflag, neatenflag, opened and status as primitive int fields, and the getters hand those fields straight back. A primitive always holds something, so a field that nobody fills reads 0. The comment above archiveflag admits this: the four fields read 0 until set, and that 0 cannot be told apart from an explicit one. The ambiguity is documented, but nothing in the bean lets a caller resolve it.

That matters because this is a reply from a server. ServerProxy declares addTrackForYNS as returning an Observable of TrackImportResultInfo, and TracksHelper subscribes to that type with a BaseObserver. Whoever handles the result there can only look at the values in the bean. If the reply arrives without status, the handler sees 0 and goes on as if the server had said so. By then the information that something was missing is already lost, so no check further along can bring it back.

Take a data bean whose gjid is "17", with archiveflag set to 0, neatenflag set to 0, opened set to 1 and status never set. Today getStatus returns 0, and so does getArchiveflag, although one value was supplied and the other was not. With the new lines both getters still return 0, but hasArchiveflag is true, hasStatus is false, and describeMissingInts returns "Track import result for gjid 17 lacks: status". Calling setStatus(0) on that bean turns hasStatus true and makes describeMissingInts return null, because an explicit 0 is a proper value.

The fix has to sit in the field types. I make the four fields Integer, so null can mean that nothing was supplied. The int getters stay int and turn null into 0, which means anyone reading the values today gets the same number as before. The setters still take an int, and the assignment boxes it. I don't want getters that return Integer: every caller that unboxes the result would then risk a NullPointerException on precisely the incomplete replies this is meant to make manageable.

Keeping the primitives and recording in each setter that it was called looks like a smaller step, but it is fragile. The bean is probably filled by a JSON library, and some of those write the fields directly and never touch the setters. Such a record would then claim that everything is missing on a perfectly good reply. A nullable field gives the right answer whichever way it is filled, so it is the safer choice. Letting the getters throw on an absent value is out as well, since it would turn replies that are accepted today into failures.

For the error itself, four separate questions are awkward if a handler just wants something to log or show. So describeMissingInts gathers them into one text, with the gjid in front so the message points at a particular track, and the absent names in a fixed order: archiveflag, neatenflag, opened, status. It returns null when all four are present, which lets a caller use the same call as the check. On a bean where nothing at all has been set it gives "Track import result for gjid null lacks: archiveflag neatenflag opened status", and the null there is useful too, since it says that the id is absent as well.

I limit this to the int fields on purpose. A String field that is not supplied is already null, so its getter shows the gap by itself. The four ints are the only values here whose absence hides behind a legitimate value. I also leave the decision about what to do with an incomplete result to the caller, because the bean has no basis for saying which of the four is essential for a given screen or record.

The names of the new methods deserve a little care. Mapping libraries commonly treat get and is methods as properties, so an isStatusPresent or a getMissing could turn up as an extra key if the bean is ever written out as JSON. Methods starting with has or describe normally escape that. One related effect remains: a library that writes from the fields would now see null for an unset value where it saw 0 before. As this type represents a reply, it is probably never sent back, but that is worth checking.

Two comments become wrong and have to move along with the code. The one above archiveflag says that unset and explicit 0 cannot be told apart, which stops being true. The class header calls the bean one with no logic whose getters return what was last set; it should now mention that an unset int reads 0 and is reported as missing.

A test should pin down the distinction rather than the plumbing. A fresh bean returns 0 from all four getters, false from all four has methods, and the full message with the names in order. Setting one field to 0 flips only its own has method and drops only its name from the message. With all four set, describeMissingInts returns null. A parsing test with status left out of the reply would be valuable too, using whichever converter the program configures, because it confirms that an absent key really leaves the field null.

@@ -2,8 +2,9 @@
  * Holds the reply to a track import: it extends BaseInfo and adds one data field whose DataBean
  * carries the stored track's values. DataBean repeats most of the import parameters (ids, names,
  * area code, times, addresses, km, localID) and adds the ids gcjlid and gjid plus the int fields
- * archiveflag, neatenflag, opened and status. It is a plain mutable bean with no logic; getters
- * return what was last set.
+ * archiveflag, neatenflag, opened and status. It is a mutable bean whose getters return what was
+ * last set. An int field that was never set reads 0, but its has method and describeMissingInts
+ * report it as missing, so an incomplete reply can be recognised.
  */
 package com.belrania.lanch.rl.biz.external.beans;
 
@@ -34,10 +35,10 @@
         private String adcd;
         private String adcdnm;
         /**
-         * The four int fields archiveflag, neatenflag, opened and status read 0 until set, which
-         * cannot be told apart from an explicit 0.
-         */
-        private int archiveflag;
+         * The four int fields archiveflag, neatenflag, opened and status are null until set. Their
+         * getters then read 0; the has methods tell that apart from an explicit 0.
+         */
+        private Integer archiveflag;
         private String endaddr;
         private String endtm;
         /**
@@ -62,11 +63,11 @@
          * directly with the one that was sent.
          */
         private String localID;
-        private int neatenflag;
-        private int opened;
+        private Integer neatenflag;
+        private Integer opened;
         private String startaddr;
         private String starttm;
-        private int status;
+        private Integer status;
         private String tm;
 
         public String getLocalID() {
@@ -94,7 +95,11 @@
         }
 
         public int getArchiveflag() {
-            return archiveflag;
+            return archiveflag == null ? 0 : archiveflag;
+        }
+
+        public boolean hasArchiveflag() {
+            return archiveflag != null;
         }
 
         public void setArchiveflag(int archiveflag) {
@@ -190,7 +195,11 @@
         }
 
         public int getNeatenflag() {
-            return neatenflag;
+            return neatenflag == null ? 0 : neatenflag;
+        }
+
+        public boolean hasNeatenflag() {
+            return neatenflag != null;
         }
 
         public void setNeatenflag(int neatenflag) {
@@ -198,7 +207,11 @@
         }
 
         public int getOpened() {
-            return opened;
+            return opened == null ? 0 : opened;
+        }
+
+        public boolean hasOpened() {
+            return opened != null;
         }
 
         public void setOpened(int opened) {
@@ -222,7 +235,35 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns an error message naming the int fields that were never set, or null when all
+         * four are present.
+         */
+        public String describeMissingInts() {
+            StringBuilder missing = new StringBuilder();
+            if (!hasArchiveflag()) {
+                missing.append(" archiveflag");
+            }
+            if (!hasNeatenflag()) {
+                missing.append(" neatenflag");
+            }
+            if (!hasOpened()) {
+                missing.append(" opened");
+            }
+            if (!hasStatus()) {
+                missing.append(" status");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "Track import result for gjid " + gjid + " lacks:" + missing;
         }
 
         public void setStatus(int status) {
